The credit-line screen always opens on the first tab, "未结清". A caller that wants to show settled records, for example right after a loan is paid off, cannot open "已结清" directly. The user has to tap over to it.

Callers should be able to pass a tab position with the route, as an int extra named "tabIndex", and the screen should open on that tab. When the extra is missing, or its value is outside the available tabs, the screen should open on the first tab exactly as it does today.

Today the activity takes one routed value, the "bean" extra. ARouter injects it in initContentView, and initData binds it to the layout. initData then calls initFragment, which fills fragments with one list fragment per entry in strings. It calls initMagicIndicator last, which sets the ViewPageAdapter on binding.viewPager and attaches a CommonNavigator to binding.tablayoutIndicator. Nothing ever chooses a starting page. The pager therefore sits on page 0 and the indicator highlights "未结清". The only ways to reach "已结清" are a swipe or a tap on its title.

I want the caller to choose the starting page, and the route already offers the way to do that. The class injects bean with @Autowired. An @Autowired int field, filled by the same ARouter.getInstance().inject(this) call, fits that existing pattern. Callers then only add withInt("tabIndex", 1) to their route builder. I name the field and the extra "tabIndex" and give the field a default of 0. ARouter's generated injector reads the extra with the field's current value as the fallback, so a missing extra leaves 0. That keeps every existing caller on the first tab.

An alternative would be a title string to match against strings. That ties callers to display text, which is Chinese copy and could change. An index matches how the file already treats tabs, where position i maps to strings[i] and fragments[i]. So I keep the index.

The selection has to happen after initMagicIndicator. Before that the pager has no adapter, and setCurrentItem would have nothing to move to. ViewPagerHelper.bind also runs at the end of initMagicIndicator and registers a page-change listener that forwards to the indicator. If I select the page after that, the indicator follows the pager automatically, and I don't need to call onPageSelected on tablayoutIndicator myself. So initData calls the new selection step right after initMagicIndicator. I put that ordering in a comment, as the file already does for initFragment.

I use setCurrentItem(index, false), with no smooth scroll. The pager has not been laid out when initData runs, so a smooth scroll has no meaning there. Jumping straight to the page avoids a frame where the first tab shows and then slides away. When the pager has not yet had its first layout, ViewPager still dispatches onPageSelected for a changed item. The bound indicator therefore gets the selection and highlights the right title.

For edge cases, a negative index or one at or above strings.length would make ViewPager clamp silently, and a huge value would land on the last tab. That is surprising for a stale or mistyped extra. I treat anything with index < 0 or index >= strings.length as "no preference" and use 0. If the resolved index already equals the pager's current item, I return early. That covers the default case and makes the change a no-op for callers that send nothing. After a configuration change, initData runs again. The pager's own saved position is probably restored later in the activity's state restore, so the user's last tab should still win over the extra. That is worth checking on a rotation.

Some comments need updating. The comment in initContentView mentions only bean being read in initData, and tabIndex is now read there too. The class header describes initData's sequence and needs a sentence about the initial tab. Neither the bean binding, the toolbar, the fragment creation order nor the navigator setup changes.

Here are some example values. With no "tabIndex" extra, tabIndex stays 0. Today the screen opens on "未结清", and under the new code it still does, because the early return triggers. With withInt("tabIndex", 1), today the extra is ignored and the screen shows "未结清". Under the new code the pager jumps to page 1, the "已结清" fragment (the one created with inType 1) is visible, and the indicator underlines "已结清" in #ff3300. With withInt("tabIndex", 5), the value fails index >= strings.length (2), so the screen falls back to "未结清".

A test should pin down four things. The missing extra opens page 0. An extra of 1 opens page 1 with the indicator on the second title. Negative and too-large values both open page 0. Tapping titles afterwards still switches pages as before.

@@ -3,7 +3,9 @@
  * to the layout, and two tabs that each hold a list fragment. initContentView injects bean from
  * the route. initData binds bean, builds the fragments and then wires the pager and tab strip. The
  * pager adapter receives the fragments list, so that list must be filled before initMagicIndicator
- * runs. initListener opens the repayment help dialog from the toolbar's right-hand text.
+ * runs. Once the pager is wired, initData moves it to the tab named by the optional "tabIndex"
+ * extra, falling back to the first tab. initListener opens the repayment help dialog from the
+ * toolbar's right-hand text.
  */
 package com.jalnorio.module_pay.ui;
 
@@ -65,6 +67,14 @@
     WhiteBarApplyStatusQueryResponse bean;
 
     /**
+     * Set by ARouter injection from the optional "tabIndex" extra and used as the position of the
+     * tab shown first. It keeps its default of 0 when the caller sent none, so the screen opens on
+     * the first title as before. A value outside strings also falls back to the first tab.
+     */
+    @Autowired(name = "tabIndex")
+    int tabIndex = 0;
+
+    /**
      * The tab titles. Their length sets how many fragments, pages and tabs exist, and their order
      * fixes the inType each tab's fragment receives: 0 for the first title, 1 for the second.
      */
@@ -84,7 +94,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
-        // bean is read later in initData, so injection has to have happened before then.
+        // bean and tabIndex are read later in initData, so injection has to have happened before
+        // then.
         ARouter.getInstance().inject(this);
         return R.layout.activity_elrovo_white_bar_amount;
     }
@@ -113,6 +124,9 @@
         // fragments list.
         initFragment();
         initMagicIndicator();
+        // Must run after initMagicIndicator: the pager needs its adapter before a page can be
+        // chosen, and the indicator follows the pager only once ViewPagerHelper.bind has run.
+        selectInitialTab();
     }
 
     @Override
@@ -186,6 +200,25 @@
     }
 
     /**
+     * Opens the tab requested through the "tabIndex" extra. An index below 0 or not below
+     * strings.length falls back to the first tab, so a stale or mistyped value still shows a
+     * valid page.
+     */
+    private void selectInitialTab() {
+        int index = tabIndex;
+        if (index < 0 || index >= strings.length) {
+            index = 0;
+        }
+        if (index == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the pager has not been laid out yet, and jumping straight to the page
+        // avoids showing the first tab for a moment. The listener installed by
+        // ViewPagerHelper.bind moves the indicator along with the pager.
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    /**
      * 初始化Fragment
      */
     private void initFragment() {
